The int code table for source status exists twice: once in exchangeSourceStatus and again in exchangeEnumSourceStatus. The two chains have to be edited together whenever a code changes, and nothing stops them drifting apart. The codes should be defined in one place, with the custom status derived from the SDK status. Every code, including unknown ones, should give exactly the result it gives today.

Today exchangeSourceStatus and exchangeEnumSourceStatus each hold their own if/else chain over the same four codes. In both, 0 is SUPPORT, 1 is NOSIGNAL, 3 is UNSTABLE and 2 is UNSUPPORT, tested in that order, and both return null for any other int. The doc comment on exchangeEnumSourceStatus already says the two share a table, and that routing its result through exchange(EnumSourceStatus) gives the same item exchangeSourceStatus returns directly. So the second chain adds nothing except a second place to keep in sync. If someone adds a code or renumbers one in only one of the methods, the SDK-facing and middleware-facing views of the same device state disagree, and nothing flags it.

The code itself points to the fix. exchange(EnumSourceStatus) already maps each SDK status by name to the custom one. I keep the table in exchangeEnumSourceStatus and have exchangeSourceStatus call it, then convert the result with exchange. I considered the reverse direction, deriving the SDK value from the custom one, but that needs a SourceStatusItem-to-EnumSourceStatus converter that does not exist. Building one would bring back the duplication in another form. Replacing both chains with a switch would make them tidier, but there would still be two tables.

The one trap is null. exchange(EnumSourceStatus) switches on its argument, so passing it the null that exchangeEnumSourceStatus returns for an unknown code would throw NullPointerException instead of returning null. exchangeSourceStatus therefore checks for null first and returns null in that case. That keeps the documented contract that callers must check the result. Middleware40Impl passes the value from getCurSignalStatus straight through, so an unexpected code from the helper must keep producing null rather than an exception.

Some examples. For state 3 the current lines reach the third branch and return SourceStatusItem.UNSTABLE. The new lines get EnumSourceStatus.UNSTABLE from exchangeEnumSourceStatus, and exchange turns that into SourceStatusItem.UNSTABLE, the same result. For state 4 the current lines fall out of the chain and return null. In the new lines, exchangeEnumSourceStatus returns null, the guard catches it, and the result is still null, so the existing assertNull on exchangeSourceStatus(4) keeps holding. Negative codes such as -1 follow the same path.

No other method needs to change. The comment inside exchange(EnumSourceStatus) says both int methods use null for unknown codes, and that stays true. The doc comments on the two int methods do need rewriting: one should say it derives its result, and the other should say it owns the only table. A test should check that for every int from -1 to 4, exchangeSourceStatus(n) equals exchange(exchangeEnumSourceStatus(n)) whenever the latter is non-null, and is null otherwise. That pins down both the mapping and the null path.

@@ -705,27 +705,24 @@
     }
 
     /**
-     * Codes are 0 SUPPORT, 1 NOSIGNAL, 2 UNSUPPORT and 3 UNSTABLE. The branches test 3 before 2,
-     * but each value matches only one branch. Any other int returns null, so callers must check
-     * the result.
+     * Codes are 0 SUPPORT, 1 NOSIGNAL, 2 UNSUPPORT and 3 UNSTABLE, read from the table in
+     * exchangeEnumSourceStatus and converted with exchange(EnumSourceStatus). Any other int
+     * returns null, so callers must check the result.
      */
     public static SourceStatusItem exchangeSourceStatus(int state){
-        if(state==0){
-            return SourceStatusItem.SUPPORT;
-        }else if(1==state){
-            return SourceStatusItem.NOSIGNAL;
-        }else if(3==state){
-            return SourceStatusItem.UNSTABLE;
-        }else if(2==state){
-            return SourceStatusItem.UNSUPPORT;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same code table as exchangeSourceStatus, producing the SDK enum instead. For 0–3,
-     * passing the result through exchange(EnumSourceStatus) gives the same item that
-     * exchangeSourceStatus returns directly.
+        EnumSourceStatus status = exchangeEnumSourceStatus(state);
+        // exchange(EnumSourceStatus) switches on its argument, so an unknown code must not reach it.
+        if(status == null){
+            return null;
+        }
+        return exchange(status);
+    }
+
+    /**
+     * Holds the only int code table for source status: 0 SUPPORT, 1 NOSIGNAL, 2 UNSUPPORT and
+     * 3 UNSTABLE. The branches test 3 before 2, but each value matches only one branch. Any other
+     * int returns null. exchangeSourceStatus builds on this method, so a code changed here changes
+     * both.
      */
     public static EnumSourceStatus exchangeEnumSourceStatus(int state){
         if(state==0){
